When the latest offerings carousel holds only one product, its card still leaves a wide empty strip on the right, reserved for a next page that does not exist. A lone product should fill the carousel evenly, while carousels with several products keep their current look.

Today bind gives the pager's inner RecyclerView a left padding of 30 px and a right padding of 160 px, whatever the number of products. The right padding exists so that the next page shows there, because clipToPadding is false. With a single product nothing can show there, so the space stays blank and the card sits off-centre. The code already treats this case as special two lines later, where a size of at most 1 makes the page indicator invisible, but the padding ignores it.

I want the padding to follow the same condition as the indicator, so I compute hasMultiplePages once and use it for both. With one product, the right padding becomes the same 30 px as the left. I considered making the padding a constructor parameter, but the right value depends on the list passed to bind, and DashboardAdapter constructs the holder with only the binding and the listener. Converting the pixel values to dp would change how every carousel looks, so I leave the unit alone and only name the two values as constants.

Assume the inner list is 1080 px wide and pages fill the space inside the padding. One product gets 890 px under the present lines, with 160 px blank beside it; under the new lines it gets 1020 px with equal margins. Three products give 30 and 160 px of padding both before and after, and the indicator stays visible.

The holder can be bound again with a different list, so the padding has to be set on every bind in both directions, not only when the list is short. An empty list also gets the even padding, which is harmless as there is no card to draw. A test should bind one product, then two, then one again on the same holder, and check the right padding and the indicator visibility each time.

@@ -1,8 +1,8 @@
 /*
  * Binds the latest offerings carousel, a paged product list with a page indicator, and logs a
  * product impression each time the user pages forward. bind configures the pager's inner list so
- * neighbouring pages show, swaps in a new adapter, and replaces the previous page callback with
- * one whose position counter starts at zero.
+ * neighbouring pages show when there are any, swaps in a new adapter, and replaces the previous
+ * page callback with one whose position counter starts at zero.
  */
 package app.home.events
 
@@ -28,13 +28,15 @@
         var lastPosition = 0
         viewPager.offscreenPageLimit = 2
         // Relies on ViewPager2 keeping its internal RecyclerView as child 0; the cast throws
-        // otherwise. The padding is in pixels, and with clipping to padding turned off the next
-        // page shows in the 160 px on the right.
+        // otherwise. With clipping to padding turned off the next page shows in the right padding.
+        // A lone product has no next page, so it gets the same padding on both sides.
         val recyclerView: RecyclerView = viewPager.getChildAt(0) as RecyclerView
-        recyclerView.setPadding(30, 0, 160, 0)
+        val hasMultiplePages = (homeDataModel.data as MutableList<ProductItems>).size > 1
+        val rightPadding = if (hasMultiplePages) NEXT_PAGE_PADDING_PX else SIDE_PADDING_PX
+        recyclerView.setPadding(SIDE_PADDING_PX, 0, rightPadding, 0)
         recyclerView.clipToPadding = false
         // One product or none hides the indicator while keeping its layout space.
-        if (((homeDataModel.data as MutableList<ProductItems>).size <= 1)) binding.pageIndicator.visibility = View.INVISIBLE else binding.pageIndicator.visibility = View.VISIBLE
+        binding.pageIndicator.visibility = if (hasMultiplePages) View.VISIBLE else View.INVISIBLE
         latestOfferingsAdapter = LatestOfferingsAdapter(homeDataModel.data as MutableList<ProductItems>, listener, "")
         viewPager.adapter = latestOfferingsAdapter
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL;
@@ -58,4 +60,9 @@
         }.also { pageChangeCallback = it })
     }
 
+    private companion object {
+        const val SIDE_PADDING_PX = 30
+        const val NEXT_PAGE_PADDING_PX = 160
+    }
+
 }
